getDescription silently drops every argument that its message has no place for. INTERNAL_ERROR is the worst case: a caller can pass the actual cause, yet the text is always just "Internal error", so the one useful piece of information never reaches whoever reads it. Surplus arguments should appear after the message in parentheses, trimmed and separated by semicolons, for every reason. Null or blank surplus arguments should be left out. Calls without surplus arguments must return exactly the text they return today, including the bracketed placeholders for missing values.

getDescription accepts any number of nullable strings, but each branch of its when reads only the positions it needs, and the result of the when is returned directly. Anything past those positions is lost without a sign. The INTERNAL_ERROR branch reads no argument at all, so its result is the constant "Internal error" whatever the caller supplies. That is the reason where extra context matters most, because the message itself says nothing about the cause.

The cause is that no part of the enum records how many arguments a message consumes. The vararg signature suggests that extra values are welcome, while the branches quietly define a limit that differs per reason. To append what is left over, getDescription has to know where the message's own arguments end. I therefore give each constant an argumentCount through the constructor: 3 for VERSION_MISMATCH, whose KDoc already speaks of a third slot, 0 for INTERNAL_ERROR, and 1 for a reason such as UNSUPPORTED_ADFORMAT, which reads only the first argument.

The narrow alternative is to interpolate an argument in the INTERNAL_ERROR branch alone. That would fix the most visible case, but the same loss would remain for a second argument to UNSUPPORTED_ADFORMAT or a fourth one to VERSION_MISMATCH, and each branch would need its own code for the optional suffix. Handling the surplus once, after the when, gives every reason the same rule. I prefer a constructor parameter to a second when that returns the counts, because the number then stands beside the constant, and a new reason does not compile until someone states it.

For INTERNAL_ERROR called with "adapter returned null", the present result is "Internal error". Under the new lines, drop(0) keeps that argument and the result becomes "Internal error (adapter returned null)". For UNSUPPORTED_ADFORMAT called with "rewarded", " " and "slot 4 ", the present result is "Ad format rewarded is not supported". The new code drops the first argument, discards the blank one and trims the last, which gives "Ad format rewarded is not supported (slot 4)".

Null means something different in the two positions. Inside a slot it still becomes a bracketed placeholder, because the sentence would be broken without a word there. Among the surplus values a placeholder would carry no information, so null and blank entries simply disappear. If nothing remains, the message is returned untouched, so no empty pair of parentheses can appear. Blank strings inside a slot are not affected by this, since the branches themselves do not change.

Too few arguments is also safe. VERSION_MISMATCH called with two values reaches drop(3) on an array of two, which yields an empty list rather than an exception, so the result is the plain message with "[Unknown support scope]" in the third slot. A caller who wants to add a detail to VERSION_MISMATCH without knowing the versions has to pass null for the unknown slots first, because the arguments stay positional. That follows from the existing signature, and I leave the signature as it is so that existing calls still compile.

The visible difference is limited to calls that already pass more than the message uses: their text becomes longer. That is the purpose of the change, but any code that compares descriptions for equality still has to be checked. The constant names and their order stay the same, so the enum can be parsed and printed as before. The KDoc sentence about missing or null arguments would become too broad, so it now speaks of slots, and the file's opening comment mentions the appended details.

The main risk is an argumentCount that disagrees with its branch: too low repeats a slot value in the parentheses, and too high hides the first detail. A test should therefore fill every slot of each reason, add one more distinct argument, and check that only this last one appears in parentheses. Further cases should pin down two details joined by "; ", surplus values that are only null or blank, and VERSION_MISMATCH with two arguments.

@@ -1,7 +1,7 @@
 /*
  * Lists the reasons a UAN can fail. Each reason's text form is its lowercase name, and fromString
  * parses that name without regard to case. getDescription builds a readable message for each
- * reason, filling in optional positional arguments.
+ * reason, filling in optional positional arguments and appending any further ones as details.
  */
 package com.mibefen.sdk.engine.features.uan
 
@@ -12,15 +12,18 @@
  * Names must survive code shrinking, because toString and fromString depend on them.
  */
 @Keep
-enum class UANFailureReason {
-    VERSION_MISMATCH,
-    UNSUPPORTED_ADAPTER,
-    MISSING_CONFIG,
-    PUBLISHER_ADNETWORK_IGNORE,
-    INTERNAL_ERROR,
-    INTEGRATION_ERROR,
-    UNSUPPORTED_ADNETWORK,
-    UNSUPPORTED_ADFORMAT;
+enum class UANFailureReason(
+    /** How many leading arguments the getDescription message has slots for. */
+    private val argumentCount: Int
+) {
+    VERSION_MISMATCH(3),
+    UNSUPPORTED_ADAPTER(1),
+    MISSING_CONFIG(0),
+    PUBLISHER_ADNETWORK_IGNORE(1),
+    INTERNAL_ERROR(0),
+    INTEGRATION_ERROR(0),
+    UNSUPPORTED_ADNETWORK(1),
+    UNSUPPORTED_ADFORMAT(1);
     companion object {
         /**
          * Matching uses the lowercased toString, so "Version_Mismatch" gives VERSION_MISMATCH; any
@@ -35,12 +38,17 @@
         }
     }
     /**
-     * A missing or null argument becomes a bracketed placeholder. For example, VERSION_MISMATCH
-     * called with two arguments fills the third slot with "[Unknown support scope]".
+     * A slot whose argument is missing or null gets a bracketed placeholder. For example,
+     * VERSION_MISMATCH called with two arguments fills the third slot with
+     * "[Unknown support scope]".
+     *
+     * Arguments beyond the slots of the message follow it in parentheses, separated by semicolons.
+     * For example, INTERNAL_ERROR called with "no context" gives "Internal error (no context)".
+     * Null or blank arguments beyond the slots are left out.
      */
     fun getDescription(vararg arguments: String?): String {
         val unknownString = "[Unknown ad network]"
-        return when (this) {
+        val message = when (this) {
             VERSION_MISMATCH ->
                 "Version mismatch, ${arguments.getOrNull(0) ?: unknownString} has " +
                 "version ${arguments.getOrNull(1) ?: "[Unknown version]"}," +
@@ -60,6 +68,13 @@
             INTERNAL_ERROR ->
                 "Internal error"
         }
+        // Slots are positional, so everything after the last slot is extra detail.
+        val details = arguments.drop(argumentCount).mapNotNull { argument ->
+            argument?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (details.isEmpty())
+            return message
+        return details.joinToString(separator = "; ", prefix = "$message (", postfix = ")")
     }
 
     override fun toString(): String {
